The incompatible packet and aggregation event can only carry one free-form piece of text. When several configured aggregators cause the conflict, a consumer of the event has to pick their names out of prose, and nothing marks which words are names. Let whoever raises the event optionally supply the names of the aggregators involved, and report them in all three forms of the event: its text, its XML (each name separately identifiable) and the reason given in the SNMP trap. Events raised with only the text must keep producing exactly what they produce today.

The event holds two strings, collector and info, and its only constructor takes info alone. Everything specific to the incompatibility therefore has to be squeezed into that one value. The text form prints it after "info: ", the XML form puts it in an info element, and the trap appends it to "Packet and aggregation scheme are not compatible: ". None of the three can say which aggregators are at fault except in whatever wording the raiser happens to choose.

That matters because this event is about a mismatch with configured aggregators, so their names are the first thing an operator needs in order to correct the configuration. With a single string, a program reading the XML would have to parse a sentence whose wording is not fixed. I want the names to travel as data of their own, next to the explanation rather than inside it.

I add a second constructor that takes the explanation and an array of names, and keep the present one by having it pass null for the names. The program already builds this event from a single string: the SNMP transport sends one with "ASMatrix", and the aggregator code constructs it too. Changing the signature would break both for no gain, while a second constructor lets each raiser start supplying names when it has them. An array is enough here, needs no new import, and matches the plain style of the class.

Inside the event, null and an empty array mean the same thing: no names were given. I turn null into an empty array on construction, so the formatting code has only a length to look at. A non-empty array is copied, because an event is probably handed on to listeners that may format it later than the moment it is raised, and a raiser reusing its array should not be able to alter an event already under way.

For the XML, I append one aggregator element per name after the existing collector and info elements, with the name in an id attribute. The collector element already carries its value in id, so this follows the convention next to it. The alternative is one element with a comma-separated list, but that puts the reader back to splitting text. Because the new elements come last and appear only when there are names, a reader that looks for collector and info still finds them in the same order.

For the trap, I extend the reason description instead of adding another varbind. A separate varbind would need an object identifier of its own, and that has to be agreed in the MIB and loaded by the managers receiving the trap, which is much more than this need justifies. The component, event type 6 and severity 3 stay as they are, so filters keyed on those are unaffected. The cost is that a long list makes a long reason string; I accept that, since the names are what the operator wants to read.

The text form and the trap both need the names joined on one line, so a small private method does it. It takes the words that go in front of the list and returns an empty string when there are no names. Both callers can then concatenate its result unconditionally, and the compatibility promise rests on a single check rather than one copy in each format. The XML loop needs no such check, because it simply does not run over an empty array.

Take an event built with just "ASMatrix". Today its text ends with the line "info: ASMatrix" and its trap reason is "Packet and aggregation scheme are not compatible: ASMatrix". Afterwards both are identical, and the XML still has only the collector and info children.

Now take the explanation "PKT messages required" with the names "HostMatrix" and "ASMatrix". At present there is no way to hand those names over except by writing them into the explanation. With the new constructor the text gains a final line "aggregators: HostMatrix, ASMatrix", the trap reason becomes "Packet and aggregation scheme are not compatible: PKT messages required; aggregators: HostMatrix, ASMatrix", and the XML gains two aggregator elements whose ids are the two names in the order given.

Tests should pin the single-argument event in all three forms, since that is the behaviour existing receivers depend on, and check that null and an empty array give the same output as it does. Beyond that, one name should appear without a comma, two names should keep their order, and changing the caller's array after construction should leave the event as it was. The description of the XML output also has to mention the new elements, or it would no longer list everything the node contains.

@@ -20,6 +20,8 @@
 	static NFCLogger logger = (NFCLogger) NFCLogger.getLogger(IncompatiblePacketAndAggregationEvent.class);
 	String collector;
 	String info;
+	// Names of the aggregators involved; empty, never null, when none were supplied.
+	private String[] aggregators;
   
 /**
  * Create a new IncompatiblePacketEvent, normally called by the FlowManager.
@@ -27,10 +29,26 @@
  * @param info about the configuration settings received tht describe the error
  */
 	public IncompatiblePacketAndAggregationEvent(String info) {
+		this(info, null);
+	}
+
+/**
+ * Create a new event that also names the aggregators whose schemes are not compatible.
+ * 
+ * @param info about the configuration settings received that describe the error
+ * @param aggregators names of the aggregators involved; null or empty if they are not known
+ */
+	public IncompatiblePacketAndAggregationEvent(String info, String[] aggregators) {
 		// super() here calls Object, because this class implements NFCEvent directly instead of
 		// extending AbstractNFCEvent.
 		super();
 		this.info=info;
+		if (aggregators == null) {
+			this.aggregators=new String[0];
+		} else {
+			// Copied, so that the caller can reuse its array after the event is sent.
+			this.aggregators=(String[]) aggregators.clone();
+		}
     	
 		try {
 			// If the lookup fails, collector stays null, and setAttribute in toNode then receives
@@ -57,13 +75,37 @@
 		+ System.getProperty("line.separator")
 		+ "collector: " + this.collector
 		+ System.getProperty("line.separator") 
-		+ "info: " + this.info;
+		+ "info: " + this.info
+		+ describeAggregators(System.getProperty("line.separator") + "aggregators: ");
+	}
+
+	/**
+	 * Lists the aggregator names on one line, separated by commas.
+	 * 
+	 * @param prefix text to put in front of the names
+	 * @return the prefix and the names, or an empty string if no names were supplied
+	 */
+	private String describeAggregators(String prefix) {
+		if (this.aggregators.length == 0) {
+			return "";
+		}
+		
+		StringBuffer text = new StringBuffer(prefix);
+		for (int i = 0; i < this.aggregators.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(this.aggregators[i]);
+		}
+		
+		return text.toString();
 	}
 
 	/**
 	 * Formats an xml stream (APLS based) containing the following info:
 	 * <li> The appliance IP address of the collector encountering the error
 	 * <li> The details of the error
+	 * <li> One aggregator element for each aggregator name supplied, if any
 	 * 
 	 * @return Node containing this event details
 	 */
@@ -78,6 +120,12 @@
 	    
 	    event.appendChild(node);
 	    event.appendChild(info);
+	    
+	    for (int i = 0; i < this.aggregators.length; i++) {
+	        Element aggregator = doc.createElement("aggregator");
+	        aggregator.setAttribute("id", this.aggregators[i]);
+	        event.appendChild(aggregator);
+	    }
 		
 		return event;
 	}
@@ -97,7 +145,7 @@
     		parameters.addVarbind(NFCMib.nfcEventType, "6",    'i');
     		parameters.addVarbind(NFCMib.nfcSeverity, "3",     'i');
     		parameters.addVarbind(NFCMib.nfcReasonDesc, "Packet and aggregation scheme are not compatible: "+
-    	            this.info, 's');
+    	            this.info + describeAggregators("; aggregators: "), 's');
 		} catch (Exception e) {
 			// Null means the trap could not be built.
 			parameters = null;
